The line cards in the Conciergerie footer are display-only. Each one shows an icon and a text, and a tap on it does nothing, so a screen cannot let the user open or start the service that a line describes.

A screen should be able to make these cards tappable and learn which block and which line was tapped. A tappable card should look different from a plain one, be announced as a button with a meaningful action, and be reachable by UI automation. Screens that do not ask for this must keep the footer they have today.

Each footer line is a rounded card holding a `Row` with an icon and an `AppText`. The `Row` has only `Modifier.padding(AeroPaddings.padding12)` and a vertical alignment, and `ConciergerieFooter` takes just `footer` and `automationPrefix`. There is no parameter through which a caller could ask for a tap, and nothing in the card would handle one. Wrapping the whole footer in a clickable from outside would not help, because the caller could not tell which line was hit.

The callback has to identify the line. The loops already have `dataIndex` and `lineIndex`, and the automation tags are built from the same two values, so I pass those two integers. Passing the line text would be weaker, since two blocks may contain the same wording. With indices, the caller can look the line up in the `footer` it supplied, and the tapped position matches the tag by construction.

A tappable card needs three things: the callback, an action label for screen readers, and a visible sign that it can be tapped. As three separate nullable parameters they would allow half-configured states, such as an icon that suggests a tap with no callback behind it. I therefore group them in one small class, `ConciergerieFooterLineAction`, whose three values are all required, and add a single `lineAction` parameter that defaults to null. Existing two-argument calls still compile. The caller supplies the label and the icon resource, because only the caller knows whether a tap opens a page, starts a call or does something else.

For the tap itself I put `clickable` on the `Row` instead of moving to the clickable overload of `Surface`. That overload would mean two `Surface` calls, one for each case, or an extracted card composable with a content slot, all for one optional behaviour. The order of modifiers matters here: `clickable` comes before the 12dp padding, so the padded edge of the card reacts as well. `Surface` clips its content to its shape, so the ripple respects `RoundedCornerShape(AeroRadius.radius8)`. I also add `fillMaxWidth` in the tappable case, so the tap area spans the card however short the text is.

The trailing icon introduces a layout problem. A `Row` measures unweighted children in order, so a long text would take all the remaining width and squeeze the second icon out. With an action, the text gets `weight(1f)`, which makes the `Row` measure the icon first and give the text what is left, and this also pushes the icon to the end of the card. Without an action, the text keeps exactly the padding and tag it has now. The gap before the trailing icon is a `Spacer` of `AeroSpacings.spacing8`, so I do not depend on how `AppIconSquare` combines an outer padding with its own size.

Accessibility follows from the same modifier. `clickable` merges the semantics of its descendants, so the card becomes one node that reads the line text, has `Role.Button`, and offers `onClickLabel` as its action. The trailing icon has a null content description, because the label already says what the tap does and a second description would only add noise.

That merging has a consequence for UI tests. Compose does not merge test tags upwards, so on a tappable card the icon and text tags are found only in the unmerged tree. Automation needs a tag on the clickable node itself, so I add one ending in `_card`, and the trailing icon gets one ending in `_action_icon`. Both use the existing prefix and index scheme.

Take the prefix "p_" and the first line of the second block. Under the present code that card has the text tag "p_footer_data_1_line_0_text", and a tap on it has no effect. With an action, the text tag is unchanged, the row is tagged "p_footer_data_1_line_0_card", the second icon is tagged "p_footer_data_1_line_0_action_icon", and a tap calls `onClick(1, 0)`. With a null `lineAction`, the new modifier is the empty `Modifier`, so the row again has only its 12dp padding and neither new tag exists.

The action applies to every line of the footer. A per-line choice would need a flag in the footer data, which is a larger change to the model, and a caller can still act differently according to the indices. Blocks with no lines need no special handling, because the inner loop draws nothing for them.

A test should pin down three things. Without an action, no node has a click action and no `_card` tag exists. With two blocks of two lines each, tapping the last card reports 1 and 1, and the card has the button role and the given label. With a text long enough to wrap, the trailing icon is still displayed at its full size.

@@ -3,9 +3,11 @@
  * paragraph followed by rounded line cards that each start with an icon. Every element gets an
  * automation tag built from the caller's prefix plus the block index and, for lines, the line
  * index, so tags stay unique and stable as long as the list order stays the same.
+ * When the caller gives a line action, each card is also a button that ends with a second icon.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.conciergerie.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.garneren.mobile.android.ancillaries.R
 import com.garneren.mobile.android.ancillaries.ancillaries.conciergerie.model.ConciergerieData
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -29,12 +32,25 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Makes the footer line cards tappable. Screen readers announce [onClickLabel] as the action,
+ * [iconResId] is drawn at the end of each card, and [onClick] gets the block index and the line
+ * index, the same two that the automation tags use.
+ */
+internal class ConciergerieFooterLineAction(
+    val onClickLabel: String,
+    val iconResId: Int,
+    val onClick: (dataIndex: Int, lineIndex: Int) -> Unit
+)
+
+/**
  * The prefix is added without a separator, so a prefix of "conc_" gives "conc_footer_title".
+ * A null [lineAction] leaves the line cards without taps and without a second icon.
  */
 @Composable
 internal fun ConciergerieFooter(
     footer: ConciergerieData.Footer,
-    automationPrefix: String
+    automationPrefix: String,
+    lineAction: ConciergerieFooterLineAction? = null
 ) {
     Column(
         modifier = Modifier.padding(AeroPaddings.padding16)
@@ -70,8 +86,22 @@
                     shape = RoundedCornerShape(AeroRadius.radius8),
                     color = TrinityTheme.aeroColors.surface.background
                 ) {
+                    // The click comes before the padding, so the edges of the card react too.
+                    val clickModifier = if (lineAction != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .automationTag(
+                                automationPrefix + "footer_data_" + dataIndex + "_line_" + lineIndex + "_card"
+                            )
+                            .clickable(
+                                onClickLabel = lineAction.onClickLabel,
+                                role = Role.Button
+                            ) { lineAction.onClick(dataIndex, lineIndex) }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.padding(AeroPaddings.padding12),
+                        modifier = clickModifier.padding(AeroPaddings.padding12),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon has a null content description, so the line text is the card's
@@ -85,13 +115,27 @@
                             color = TrinityTheme.aeroColors.content.primary
                         )
                         AppText(
-                            modifier = Modifier.padding(start = AeroPaddings.padding8)
+                            // The weight keeps room for the second icon next to a long text.
+                            modifier = (if (lineAction != null) Modifier.weight(1f) else Modifier)
+                                .padding(start = AeroPaddings.padding8)
                                 .automationTag(
                                     automationPrefix + "footer_data_" +
                                             dataIndex + "_line_" + lineIndex + "_text"
                                 ),
                             text = line
                         )
+                        lineAction?.let { action ->
+                            Spacer(modifier = Modifier.size(AeroSpacings.spacing8))
+                            AppIconSquare(
+                                modifier = Modifier.automationTag(
+                                    automationPrefix + "footer_data_" +
+                                            dataIndex + "_line_" + lineIndex + "_action_icon"
+                                ),
+                                resId = action.iconResId,
+                                contentDescription = null,
+                                color = TrinityTheme.aeroColors.content.primary
+                            )
+                        }
                     }
                 }
             }
